The service tests leave real holes. The notification test would still pass if both notifications showed the first reminder, because it only compares URLs. It never checks the text a notification shows, and it never covers several reminders arriving in the same round. The session test runs a single round. If that round throws, the test leaves its log appender attached and the logger at DEBUG, which leaks into later tests. The tests should prove that every reminder appears with its own title, text and page, in one round or over several, and that the session holds across repeated rounds without disturbing logging for other tests.

Today `eachReminderBecomesItsOwnNotification` adds one reminder, runs a round, adds a second and runs two more rounds. It then expects exactly two notifications. For each one it requires that "the title is 房产税申报" and "the URL equals the first URL" are either both true or both false. The aim is to show that each reminder gets its own notification and page. The check has a blind spot, though. Suppose the second round wrongly shows the first reminder again, with the same title and URL. Then both notifications have title 房产税申报, both conditions are true for both, and the count is still two, so the test passes. Nothing in the loop says the second reminder ever appeared.

To close that gap I collect the titles seen in the loop and compare the set with the titles of the reminders that were added. With the faulty behaviour the set is {房产税申报}, not {房产税申报, 社保费缴纳}, and the test fails. With correct behaviour the set holds both titles and the existing URL check still does its job. So this only sharpens the test and loosens nothing.

The notification's body text is not checked anywhere either. The reminders are added with a title and a body such as 请于月底前申报房产税, and a user sees that body under the title. The loop already reads the content title through `shadowOf(n)`, so reading `getContentText()` the same way is the natural check. I compare it against the body that belongs to that title. To avoid scattering the title-to-body pairs, I keep them once in a static `REMINDERS` map. It is a `LinkedHashMap` filled in a static block, so iteration follows insertion order and the keys form the expected title set. The first test keeps its literal `addReminder` calls, so its story of one reminder per round stays readable. In that test the map only serves as the oracle for the checks.

The title set is a `HashSet`, and I compare it with `REMINDERS.keySet()`. Set equality in the collections library does not depend on the implementation, so a `HashSet` and a `LinkedHashMap` key set with the same elements are equal. The assertion message on the body check is the title, in keeping with the existing URL assertion, so a failure says which notification was wrong.

The second gap is two reminders arriving at once. All current rounds see at most one new reminder. A service that only notified the newest item, or that reused a single notification id within a round so the second replaced the first, would pass today. I add a test that registers, sets an empty `NsrVo` like the first test, adds both reminders from `REMINDERS` before any round runs, and then runs one round. It expects two notifications, and every URL must start with the bstx.html `txid` prefix the first test already relies on. The titles must equal the map's keys, each text must match its body, and the URLs must be two distinct values. The `url` helper already asserts that the intent targets `WebViewActivity`, so the new test gets that check for free. This probably matches the service's real design, since it already produces one notification per reminder across rounds. I still have to confirm that it also does so within a single round, and that is exactly what the test pins down.

On the session side, `sessionRoundKeepsSession` builds an anonymous appender, sets `SessionService.log` to DEBUG, adds the appender, runs one round and removes the appender afterwards. The removal sits on the normal path only. If `round(...)` or `run()` throws, for example because reflection fails or the request errors, the appender stays on a static logger. Every later test that touches `SessionService` would then append into a dead list. The DEBUG level is never restored at all, even on success. Both are side effects on shared static state, and they become worse as soon as a second session test exists.

I move the capture into a helper, `sessionLogs(int times)`. It remembers the logger's current level, sets DEBUG and attaches the appender. It then builds the service, obtains the timer task once through `round`, runs it `times` times and returns the collected messages. The removal and the level restore sit in a `finally` block. Restoring with `setLevel(level)` is safe even when the saved level is null, because for log4j that means the logger inherits its level again, which is what it did before. I keep the existing comments about DEBUG and appender removal and reword the latter to cover the failure case.

With the helper, `sessionRoundKeepsSession` shrinks to `register()` plus one assertion on `sessionLogs(1)`. Its expected string stays exactly "[session保持成功！]", so the original check is unchanged. A new test, `sessionStaysKeptOverSeveralRounds`, runs the same task object three times. It expects "[session保持成功！, session保持成功！, session保持成功！]", which is the `toString` of an `ArrayList` holding three identical messages. This matters because the service exists to keep the session alive on a timer. A first round that succeeds while later rounds fail, for example if the cookie is consumed or the flag only answers once, is exactly the failure a single-round test cannot see. Reusing one task instance, rather than building a new service per round, mirrors how the timer calls it.

I considered making the log level and appender a JUnit `@After` concern instead. But the appender is created per call and only the session tests use it, so a local try/finally keeps the setup and teardown visibly paired. Other tests would not have to carry fields they never use.

The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in order among the existing `java.util` imports. The reflection-based `round` helper and its warning about the `$1` anonymous class stay as they are. I add no anonymous class to the services themselves, and the test class's own anonymous appender does not affect the lookup, which targets the service class's name. No names used elsewhere change, and every existing assertion remains in force.

@@ -18,7 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -30,6 +34,13 @@
  * 办税提醒、会话保持：已登录时服务定时任务的一轮
  */
 public class ServicesTest extends AppTestSupport {
+
+	/** 测试用的提醒：标题 → 正文 */
+	private static final Map<String, String> REMINDERS = new LinkedHashMap<String, String>();
+	static {
+		REMINDERS.put("房产税申报", "请于月底前申报房产税");
+		REMINDERS.put("社保费缴纳", "请按期缴纳社保费");
+	}
 
 	@Test
 	public void eachReminderBecomesItsOwnNotification() throws Exception {
@@ -53,12 +64,46 @@
 		round.run();
 		List<Notification> ns = shadowOf(nm).getAllNotifications();
 		assertEquals(2, ns.size());
+		Set<String> titles = new HashSet<String>();
 		for (Notification n : ns) {
 			String title = shadowOf(n).getContentTitle().toString();
+			titles.add(title);
 			// Only the "房产税申报" notification may keep the first URL, so each reminder has its own
 			// page.
 			assertEquals(title, title.equals("房产税申报"), url(n).equals(first));
+			// The text under the title is the reminder's own body.
+			assertEquals(title, REMINDERS.get(title), shadowOf(n).getContentText().toString());
 		}
+		// Both reminders are shown: two copies of the first reminder would otherwise pass the URL check.
+		assertEquals(REMINDERS.keySet(), titles);
+	}
+
+	@Test
+	public void remindersArrivingTogetherEachGetANotification() throws Exception {
+		register();
+		UserDetails.nsrVo = new NsrVo();
+		NoticeService s = Robolectric.buildService(NoticeService.class).create().get();
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Map.Entry<String, String> r : REMINDERS.entrySet()) {
+			server.addReminder(UserDetails.userId, r.getKey(), r.getValue());
+		}
+		// A single round sees both reminders at once and must still notify each of them.
+		round(s).run();
+		List<Notification> ns = shadowOf(nm).getAllNotifications();
+		assertEquals(2, ns.size());
+		Set<String> titles = new HashSet<String>();
+		Set<String> urls = new HashSet<String>();
+		for (Notification n : ns) {
+			String title = shadowOf(n).getContentTitle().toString();
+			titles.add(title);
+			assertEquals(title, REMINDERS.get(title), shadowOf(n).getContentText().toString());
+			String u = url(n);
+			assertTrue(u, u.startsWith("file:///android_asset/bsfw/bstx.html?txid="));
+			urls.add(u);
+		}
+		assertEquals(REMINDERS.keySet(), titles);
+		// Each reminder opens its own page.
+		assertEquals(2, urls.size());
 	}
 
 	/** 点击通知打开的页面 */
@@ -71,6 +116,19 @@
 	@Test
 	public void sessionRoundKeepsSession() throws Exception {
 		register();
+		// keepSession.do凭登录的会话cookie回答operateFlag为true
+		assertEquals("[session保持成功！]", sessionLogs(1).toString());
+	}
+
+	@Test
+	public void sessionStaysKeptOverSeveralRounds() throws Exception {
+		register();
+		// The same timer task runs again and again; every round must still find the session alive.
+		assertEquals("[session保持成功！, session保持成功！, session保持成功！]", sessionLogs(3).toString());
+	}
+
+	/** 新建会话保持服务，执行times轮定时任务，返回各轮的日志 */
+	private static List<String> sessionLogs(int times) throws Exception {
 		final List<String> logs = new ArrayList<String>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
@@ -84,14 +142,22 @@
 				return false;
 			}
 		};
+		Level level = SessionService.log.getLevel();
 		// DEBUG makes sure the round's messages are not dropped by the logger's level.
 		SessionService.log.setLevel(Level.DEBUG);
 		SessionService.log.addAppender(appender);
-		round(Robolectric.buildService(SessionService.class).create().get()).run();
-		// The appender is removed so later tests do not write into this list.
-		SessionService.log.removeAppender(appender);
-		// keepSession.do凭登录的会话cookie回答operateFlag为true
-		assertEquals("[session保持成功！]", logs.toString());
+		try {
+			Runnable round = round(Robolectric.buildService(SessionService.class).create().get());
+			for (int i = 0; i < times; i++) {
+				round.run();
+			}
+		} finally {
+			// The appender is removed and the level restored even when a round fails, so later tests
+			// neither write into this list nor inherit DEBUG.
+			SessionService.log.removeAppender(appender);
+			SessionService.log.setLevel(level);
+		}
+		return logs;
 	}
 
 	/** 服务的定时任务（匿名类$1），不等定时器直接执行一轮 */
